The gate screen tests only ever open the exit gate, which has to be picked in the spinner first. Nothing checks what happens when a resident presses the open button without touching the spinner. That is the most common path: the entry gate at position 0 should open, and its passage should be the newest one in the history.

Please add a case for that path. It should pin down which gate is preselected, that it opens, and how its passage reads in the history. The existing tests should keep checking exactly what they check today.

Both tests begin the same way. They log into the demo account, navigate to `R.id.mob_nav_fragment_gate_opener` and find the `gates_kpp_spinner`. Then they wait until the adapter is non-null and holds two gates. The first test also ends with a fixed sequence. It presses back, taps `widgets_screen_item_7_title`, takes the `GatesHistoryFragment` view and reads row 0 of a two-row `gates_history_list`. A third test would be a third copy of the first stretch and a second copy of the other.

The gap is in coverage. Opening a gate is exercised only after `gates.setSelection(1)`, so only the exit gate "КПП 1, выезд" is ever opened successfully. The entry gate at position 0 appears only as the name in the refusal message "Нет доступа к воротам «КПП 1, въезд»" in the other-account test. Nothing shows that, with no selection made, the open button opens position 0 and that this passage reaches the history. A regression is easy to imagine and would go unnoticed: a screen that opens nothing, or the wrong gate, until the user picks one.

I want the new test to assert the preconditions explicitly rather than assume them. `getSelectedItemPosition()` should be 0, and the adapter item at 0 should be "КПП 1, въезд". The refusal test's comment already says the selected gate is the one at position 0, so this is consistent with what the file believes. Then the test presses `gate_open_button` and waits for `gates_server_info` to read "Открыто", just as the existing success test does. Finally it checks that the newest history row reads "из приложения, КПП 1, въезд". That expected text is built the way the existing history assertion is built: the prefix "из приложения, " followed by the gate name. I am inferring that the history formats every app-made passage this way, so it is worth confirming once the test runs.

To keep three tests readable, I pull the two repeated stretches into private helpers. One navigates to the opener, waits for the two gates and returns the fragment's root view. The other goes back, opens the history tile and returns row 0 of two. `navigate`, `waitUntil`, `settle` and `screen` are called unqualified today, so they are probably instance methods of `AppTest`. The helpers are therefore instance methods too. `row` and `tapTile` keep coming from the static imports, so no new import is needed.

I considered a parameterised test over both spinner positions. The two cases differ in kind, though: one selects and settles, the other deliberately never touches the spinner. Folding them together would hide exactly the behaviour the new case is about.

The checks themselves must not loosen. The first test still asserts the adapter item at 1 is "КПП 1, выезд". It still selects it, settles, opens and waits for "Открыто". Its history assertion is still "из приложения, КПП 1, выезд" on row 0 of two, now reached through the helper. The refusal test keeps its switch after the gates load and its exact refusal text. Only its setup goes through the helper, which performs the same navigate and the same null-safe count wait.

For example, in the present file the default path has no test at all, so a screen that ignored an unselected spinner would pass everything. With the new case, such a screen would either fail the wait for "Открыто" or leave "из приложения, КПП 1, выезд" on top of the history instead of "…въезд", and the assertion would name the mismatch.

One edge case is the history count. The helper reads row 0 of two, which assumes the demo history holds one earlier passage plus the new one. This matches the existing test, and each test starts from a fresh `loginDemo()`, so the opening in one test should not leak into another. If the demo backend shared state across tests, this would have to be revisited, but nothing in these lines suggests it does.

@@ -29,12 +29,8 @@
     @Test
     public void openAGateThenSeeItInTheHistory() {
         MainActivityJava main = loginDemo();
-        // navigate goes straight to the gate opener destination with no arguments.
-        View root = navigate(main, R.id.mob_nav_fragment_gate_opener, null, GateOpenerFragment.class).getView();
+        View root = openGateOpener(main);
         Spinner gates = root.findViewById(R.id.gates_kpp_spinner);
-        // The adapter may still be null at first, so null is checked before counting the two
-        // gates.
-        waitUntil(() -> gates.getAdapter() != null && gates.getAdapter().getCount() == 2);
         assertEquals("КПП 1, выезд", gates.getAdapter().getItem(1));
         // Position 1 is the exit gate, and settle lets the selection apply before the open button
         // is pressed.
@@ -43,20 +39,13 @@
         root.findViewById(R.id.gate_open_button).performClick();
         waitUntil(() -> text(root, R.id.gates_server_info).equals("Открыто"));
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        tapTile(main, R.id.widgets_screen_item_7_title);
-        View history = screen(main, GatesHistoryFragment.class).getView();
-        // The passage just made is the newest, row 0 of two.
-        View last = row(history, R.id.gates_history_list, 2, 0);
-        assertEquals("из приложения, КПП 1, выезд", text(last, R.id.gates_history_text));
+        assertEquals("из приложения, КПП 1, выезд", text(newestPassage(main), R.id.gates_history_text));
     }
 
     @Test
     public void aGateOfAnotherVillageIsRefused() {
         MainActivityJava main = loginDemo();
-        View root = navigate(main, R.id.mob_nav_fragment_gate_opener, null, GateOpenerFragment.class).getView();
-        Spinner gates = root.findViewById(R.id.gates_kpp_spinner);
-        waitUntil(() -> gates.getAdapter() != null && gates.getAdapter().getCount() == 2);
+        View root = openGateOpener(main);
         // The switch comes after the gates loaded, and the refusal message names the gate still
         // selected, the one at position 0.
         main.findViewById(R.id.image_view_village).performClick();
@@ -65,4 +54,38 @@
         root.findViewById(R.id.gate_open_button).performClick();
         waitUntil(() -> text(root, R.id.gates_server_info).equals("Нет доступа к воротам «КПП 1, въезд»"));
     }
+
+    @Test
+    public void openTheDefaultGateThenSeeItInTheHistory() {
+        MainActivityJava main = loginDemo();
+        View root = openGateOpener(main);
+        Spinner gates = root.findViewById(R.id.gates_kpp_spinner);
+        // Nothing is selected by hand, so the spinner stays on position 0, the entry gate.
+        assertEquals(0, gates.getSelectedItemPosition());
+        assertEquals("КПП 1, въезд", gates.getAdapter().getItem(0));
+        root.findViewById(R.id.gate_open_button).performClick();
+        waitUntil(() -> text(root, R.id.gates_server_info).equals("Открыто"));
+
+        assertEquals("из приложения, КПП 1, въезд", text(newestPassage(main), R.id.gates_history_text));
+    }
+
+    /** Goes straight to the gate opener and returns its root once both gates are loaded. */
+    private View openGateOpener(MainActivityJava main) {
+        // navigate goes straight to the gate opener destination with no arguments.
+        View root = navigate(main, R.id.mob_nav_fragment_gate_opener, null, GateOpenerFragment.class).getView();
+        Spinner gates = root.findViewById(R.id.gates_kpp_spinner);
+        // The adapter may still be null at first, so null is checked before counting the two
+        // gates.
+        waitUntil(() -> gates.getAdapter() != null && gates.getAdapter().getCount() == 2);
+        return root;
+    }
+
+    /** Goes back to the tiles, opens the passage history and returns its newest row. */
+    private View newestPassage(MainActivityJava main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        tapTile(main, R.id.widgets_screen_item_7_title);
+        View history = screen(main, GatesHistoryFragment.class).getView();
+        // The passage just made is the newest, row 0 of two.
+        return row(history, R.id.gates_history_list, 2, 0);
+    }
 }
